The vertical tab strip can only change its highlighted row when the user taps a row. Screens that need to open on a category other than the first, or restore a selection, cannot move the highlight, and nothing reports which row is selected. Code should be able to select a row, with the highlight sliding there and the strip scrolling so the row is visible. This should work even before the first layout. It should also be possible to read the selected row. Selecting from code should not fire the tap listener, and taps should behave as they do today.

Today the only thing that moves the highlight is `CustomOnClickListener.onClick`. When a listener is registered and the tapped position differs from `currentPostion`, it builds a `TranslateAnimation` from `currentPostion* offset` to `mPosition* offset`. The animation has fill-after and a 250 ms duration. The listener stores the new index and then notifies `mListItemClickListener`. The index lives in the private `currentPostion` field, which has no setter or getter. An activity that calls `setAdapter` and `registerListItemClickListener` on the strip therefore always starts with row 0 highlighted. It cannot put the highlight on a different category, for example one passed in through an intent or kept from a previous visit. It also cannot ask the strip which row is current.

I want two public methods. One moves the highlight to a given row from code. The other returns the current row. The setter must reuse the same visual movement as a tap. So I am pulling the animation block out of `onClick` into a private helper that takes the start row, the end row and a duration. `onClick` then calls that helper with the same 250 ms as before, which now lives in a named constant. The setter calls the same helper. The tap path keeps its order of steps: it checks the listener, compares positions, animates, stores `currentPostion`, then notifies. Tap behaviour should not change at all.

The hard part is timing. `offset` stays 0 until the global-layout callback in `setAdapter` reads the first row's height. The field comment says as much: earlier taps move the cursor by nothing. A caller is most likely to select a row right after `setAdapter`, in `onCreate`, and that is exactly when `offset` is still 0. In that case the helper would animate from 0 to 0. The index would be stored but the highlight would stay on row 0. So the layout callback must also check the stored index. Once it has set `offset`, it pins the cursor to `currentPostion * offset` with a zero-duration animation. The step size is known only inside that callback, so this is the earliest safe point.

I thought about keeping a separate pending position and applying it in the callback. That is not needed. `currentPostion` already holds what the caller asked for, and the pre-layout animation is a harmless no-op. A second field would only add a second source of truth that could drift. I guard the extra call with `currentPostion != 0`. That way the callback does exactly what it does now for the common case, where nothing was selected before layout.

Here is an example with the values from the comment in `onClick`, an offset of 80. Suppose the cursor sits on row 1 and code selects row 3 after layout. The helper animates from 80 to 240 pixels over 250 ms, the same as a tap from row 1 to row 3. Now suppose code selects row 2 before the first layout. `offset` is 0, so the animation goes from 0 to 0 and `currentPostion` becomes 2. When the callback runs and sets `offset` to 80, it starts a zero-length animation from 160 to 160. With fill-after set, the highlight stays at 160 pixels. Under the present code none of this is reachable. The highlight is at 0 and only a tap could move it.

The strip is a `ScrollView`. A tap always lands on a visible row, but a row selected from code may be below the fold. So the setter also scrolls the selected row into view. The row's top is `position * offset` and its bottom is one `offset` further down. If the top is above `getScrollY()`, I `smoothScrollTo` the top. If the bottom is below `getScrollY() + getHeight()`, I scroll so that the bottom edge meets the bottom of the viewport. Otherwise nothing scrolls. Take a viewport 200 pixels tall at scroll 0, with offset 80, and select row 3. The row spans 240 to 320, so the strip scrolls to 120. If `offset` is still 0 the scroll helper returns early, because every row would compute to 0. The layout callback calls the same helper after pinning the cursor, so a selection made before layout also ends up visible.

I am deliberately not routing the setter through the tap listener. Code that selects a row usually already knows which content to show, and a callback would show it twice. It could also loop if the listener itself called the setter. So the setter does not notify. I state that in the setter's javadoc and on `OnListItemClickListener`, so nobody expects otherwise. The setter also works without a registered listener, unlike taps, which `onClick` ignores when no listener is set. That gap exists because taps only matter for notifying, and I am not changing it.

For bounds I check against `mContainer.getChildCount()`. A negative position, or one at or past the number of rows, is ignored, and so is a call before any adapter has filled the container. Selecting the row that is already current does nothing, which matches the tap rule. I use the container's child count rather than the adapter's count, because the strip keeps no reference to the adapter. In the usual case, where the adapter never returns null views, each adapter position is also the child index.

`getSelectedPosition` simply returns `currentPostion`. If nothing has been selected it is 0, which is the row the cursor is sized to on first layout. Callers saving state can keep that number and hand it back to the setter later.

Some comments need updating. The file header now mentions selection from code. The `currentPostion` comment says the field can also be set from code. The `offset` comment no longer claims that anything before the first layout is simply lost. It now says the stored position is applied once the step is known. The comment in `onClick` with the 80-to-240 example remains true, because the helper computes exactly those values.

Some things stay as they are. `setAdapter` is unchanged apart from the callback body. The callback still removes itself, sizes the cursor from row 0, records `totalHeight` and `offset`, and sets the background, in that order. The new lines run after all of that. `registerListItemClickListener`, the listener interface's signature and the public `CustomOnClickListener` class keep their names and shapes. The activity's calls to `setAdapter` and `registerListItemClickListener` compile and behave as before.

One edge case is calling `setAdapter` again with fewer rows after a selection. `currentPostion` could then point past the new rows. That is true today after a tap as well, and dealing with it is a separate change. Another edge case is calling the setter twice before layout. Only the last index counts, because each call overwrites `currentPostion` and the callback reads it once. A third is selecting during a running tap animation. The new `startAnimation` replaces the old one and starts from `currentPostion * offset`, which is what a second quick tap does today.

A test should pin down these cases. After layout with a known row height, the setter moves the cursor's fill-after translation to `position * offset` and `getSelectedPosition` reports the new row. The tap listener is not called. Out-of-range and negative positions leave the selection alone. A selection made before layout shows the cursor at the right row once the layout callback has run. For a tall list in a short strip, the scroll position ends with the selected row inside the viewport. Taps should still notify with the tapped position, and a repeated tap on the same row should do nothing.

I considered giving the setter a flag to animate or not. The only case that needs no animation is the pre-layout pin, and that is handled inside the class. A public option would just be one more way to misuse the strip, so the method takes only the position.

@@ -3,7 +3,9 @@
  * ImageView, both inside a FrameLayout, and the highlight slides to the tapped row. setAdapter
  * builds the rows. On the first layout pass it sizes the highlight to the first row's height and
  * keeps that height as the step per row. Each tap animates the highlight from the current index to
- * the tapped one, then tells the registered listener.
+ * the tapped one, then tells the registered listener. A row can also be selected from code; the
+ * highlight then slides there and the strip scrolls the row into view, without telling the
+ * listener. A selection made before the first layout is applied once the row height is known.
  */
 package com.lorlania.yigou.ui.customview;
 
@@ -29,15 +31,20 @@
 	private ImageView cursor;
 	/**
 	 * Index of the row the cursor sits on; it starts at 0, matching the first row the cursor is
-	 * sized to.
+	 * sized to. Taps and setSelectedPosition both change it.
 	 */
 	private int currentPostion = 0;
 	Animation animation=null;
 	/**
 	 * Pixel step between rows, taken from the first row's height. It stays 0 until the first
-	 * layout, so earlier taps move the cursor by nothing.
+	 * layout, so earlier moves shift the cursor by nothing; the layout callback then places the
+	 * cursor on the stored position.
 	 */
 	int offset=0;
+	/**
+	 * Duration in milliseconds of the cursor slide between rows.
+	 */
+	private static final int CURSOR_DURATION = 250;
 	private FrameLayout flLayout;
 	private int totalHeight;
 	
@@ -74,6 +81,31 @@
 		mListItemClickListener = l;
 	}
 
+	/**
+	 * Returns the index of the highlighted row; 0 until a row is tapped or selected.
+	 */
+	public int getSelectedPosition() {
+		return currentPostion;
+	}
+
+	/**
+	 * Moves the highlight to the given row and scrolls it into view. The registered
+	 * OnListItemClickListener is not called. Positions outside the current rows, or equal to the
+	 * current one, are ignored. Before the first layout only the index is stored; the cursor is
+	 * placed on it once the row height is known.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		if (position == currentPostion) {
+			return;
+		}
+		moveCursor(currentPostion, position, CURSOR_DURATION);
+		currentPostion = position;
+		scrollToRow(position);
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (getChildCount() == 0 || adapter == null) {
 			return;
@@ -101,12 +133,47 @@
 					totalHeight=mContainer.getHeight();
 					offset=cursor.getLayoutParams().height;
 					cursor.setBackgroundResource(R.drawable.bg_item_categroy);
+					// 布局前已选中的条目：立即把游标放到该位置
+					if (currentPostion != 0) {
+						moveCursor(currentPostion, currentPostion, 0);
+						scrollToRow(currentPostion);
+					}
 				}
 			});
 		}
 		
 	}
 
+
+	/**
+	 * Slides the cursor from one row to another over the given duration.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		animation = new TranslateAnimation(0, 0, from * offset,
+				to * offset);// 游标平移到点击的条目
+		animation.setFillAfter(true);/*
+									 * true:图片停在动画结束位置 false ：图片会还原到初始位置
+									 */
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Scrolls the strip so that the given row lies fully inside it. Does nothing before the first
+	 * layout, when the row step is still unknown.
+	 */
+	private void scrollToRow(int position) {
+		if (offset == 0) {
+			return;
+		}
+		int top = position * offset;
+		int bottom = top + offset;
+		if (top < getScrollY()) {
+			smoothScrollTo(0, top);
+		} else if (bottom > getScrollY() + getHeight()) {
+			smoothScrollTo(0, bottom - getHeight());
+		}
+	}
 
 	public class CustomOnClickListener implements OnClickListener {
 
@@ -123,13 +190,7 @@
 				// the cursor, is ignored unless a listener is registered. With offset 80, going
 				// from row 1 to row 3 translates from 80 to 240 pixels.
 				if (currentPostion != mPosition) {
-				animation = new TranslateAnimation(0, 0, currentPostion* offset,
-						mPosition* offset);// 游标平移到点击的条目
-				animation.setFillAfter(true);/*
-											 * true:图片停在动画结束位置 false ：图片会还原到初始位置
-											 */
-				animation.setDuration(250);
-				cursor.startAnimation(animation);
+				moveCursor(currentPostion, mPosition, CURSOR_DURATION);
 				currentPostion=mPosition;
 				mListItemClickListener.onClick(view, mPosition);
 				}
@@ -138,6 +199,10 @@
 
 	}
 
+	/**
+	 * Called when the user taps a row other than the highlighted one. Selections made through
+	 * setSelectedPosition do not call it.
+	 */
 	public interface OnListItemClickListener {
 		public void onClick(View view, int position);
 	}
